The action-mode menu of the offline map labels its two toggles "Show/Hide Route" and "Show/Hide Stations" whatever the map currently shows, so the user cannot tell what a press will do. The labels can't simply be changed, because the click handler picks the action by comparing the item's title text. The menu should tell its items apart independently of their titles. The toggles should read "Hide Route"/"Show Route" and "Hide Stations"/"Show Stations" according to the current state. All actions must behave exactly as they do today.

Right now onCreateActionMode adds five items with menu.add(title), and every item is created with default ids. onActionItemClicked then reads item.getTitle().toString() and runs it through a chain of equals checks against the same five literals. The comment above the adds already admits the coupling: each title is also the string the click handler compares against, so renaming one means renaming the other. That coupling is why the toggles carry a combined "Show/Hide" label. A label that depended on the map's state would stop matching the hard-coded string in the handler, and the click would then fall through with handled left false.

The root cause is that the title serves as both display text and identity. The fix is to give each item a stable numeric id when it is created and to dispatch on item.getItemId(). Once identity and text are separate, the titles can say whatever is most useful to the user.

The action mode's menu type already offers the four-argument add(groupId, itemId, order, title). I will pass Menu.NONE for group and order, so the ordering rule stays as it is today: all five items share the default order, and the menu keeps the order in which they were added (Settings, Refresh, Route Directions, the route toggle, the stations toggle). The ids are private constants 1 to 5. They are private because nothing outside the callback needs them. The constructor and the activity field stay as they are, so the listener that calls startActionMode with a new callback is unaffected. So is the type-token class that receives the callback.

Another option would be to keep title dispatch and compare against both possible labels of each toggle. That would double the string literals and keep the fragility the comment warns about. Menu resource XML with R.id entries would also work, but it adds a layout resource for a menu that is built entirely in code. Ids declared next to the callback are the smallest change that removes the coupling.

For the state-dependent titles I add two small private methods, routeToggleTitle and stationsToggleTitle. They test exactly the conditions the click handler already uses to decide which way each toggle goes: activity.mRoad != null for the route and activity.places != null for the stations. So the label always describes the branch a press will take. A non-null road gives "Hide Route", which takes the branch that clears mRoad and removes the three overlays. A null road gives "Show Route", which takes the branch that restores from preferences. The stations toggle follows the same pattern with ClearStationsTask and LoadStationsTask.

onCreateActionMode creates the toggles with these titles directly. onPrepareActionMode currently returns false unconditionally. It now calls an updateToggleTitles helper that finds the two toggle items by id, and resets a title only when it differs from the computed one. It returns true only if something changed. The action mode probably calls onPrepareActionMode right after creation and on every invalidate. In that case the labels catch up if the state changes while the mode is open, and when nothing changed the return value stays false, as it is now. Setting the titles at creation as well means I don't depend on that call order.

The dispatch becomes a switch on item.getItemId(). The branch bodies are already indented one level deeper than the if lines, and that matches the usual case-body indentation, so nearly all of the action code stays exactly as it is. Only the boundaries change. Each "} else if (menuTitle.equals(...)) {" turns into a break followed by the next case label. The closing brace before return handled becomes a break, an explicit default that breaks, and the end of the switch. The Settings body is currently indented one level deeper than its siblings for no reason. Since it now sits directly under a case label, I indent it to match the other cases.

Scoping inside one switch block needs a check. Route Directions declares nextScreen at case level, and Settings declares i at case level. The names differ, so they don't collide. All the variables in the route-restore path (sharedPreferences, gson, json, type, points, mapOverlays, mapOverlays2) are declared inside the nested else block and keep their own scope. Every matched case still calls mode.finish() and sets handled to true before its break. An id that matches no case hits default and returns false, just as an unknown title does today. I update the comment on that line to speak of ids instead of titles.

Here is a worked example. Suppose a road is shown and no stations are loaded, so mRoad is non-null and places is null. Today the menu shows "Show/Hide Route" and "Show/Hide Stations". Tapping the first yields the title "Show/Hide Route", which equals the third literal, so the road is hidden. With the new lines, the same menu shows "Hide Route" and "Show Stations". Tapping "Hide Route" delivers item id 4, which is ITEM_TOGGLE_ROUTE, so the same hiding code runs. The next time the mode opens, mRoad is null and the item reads "Show Route". A second example covers a cold start with nothing restored and nothing loaded, where both are null. The menu reads "Show Route" and "Show Stations". Tapping "Show Stations" delivers id 5 and starts LoadStationsTask, exactly as the old title match did.

There is one edge case with the stations label. LoadStationsTask is asynchronous, so places is probably still null just after the press. Since each handled click finishes the mode, the menu is rebuilt the next time it opens. At that point the label reflects whatever places holds then. If the load is still running, it reads "Show Stations" again. That matches what a press would do, because the handler would also start a load, so label and behaviour stay consistent. The route toggle has a similar case. "Show Route" may find nothing saved under road_1, and the restore branch still calls showRoad with a null road. I leave that path alone, and the label remains accurate afterwards because mRoad is still null.

The titles "Settings", "Refresh" and "Route Directions" stay exactly as they are. The only text a user notices changing is the two toggle labels, which is the point of the task. The stored preference keys road_1, road_1_start, road_1_via and road_1_end and their JSON handling are untouched, so saved routes restore as before.

Two comments become false and need fixing. The one in onCreateActionMode about renaming titles in two places is replaced by a note that items are identified by id. The file header says onActionItemClicked matches title text, so I rewrite that sentence to describe id dispatch and state-titled toggles. The comment in onPrepareActionMode about returning false no longer describes the code and is replaced too.

A test should build the callback around an activity stub with mRoad and places set both ways. It should assert that the toggles read "Hide Route"/"Show Route" and "Hide Stations"/"Show Stations" accordingly. It should also assert that onPrepareActionMode returns false when nothing changed and true after the state flips. It should check that a click on id 4 or 5 takes the same branch whatever title the item carries, and that an item with an unknown id returns false without finishing the mode.

@@ -1,7 +1,8 @@
 /*
  * Supplies the action-mode menu for MapActivityOffline and acts on its items. onCreateActionMode
- * adds five items, and onActionItemClicked matches the clicked item's title text to pick an
- * action. The actions are: open route directions, toggle stations with ClearStationsTask or
+ * adds five items, each under its own id, and onActionItemClicked switches on the clicked item's
+ * id to pick an action. The route and station toggles are titled after the current state of the
+ * map. The actions are: open route directions, toggle stations with ClearStationsTask or
  * LoadStationsTask, toggle the route by clearing it or restoring it from shared preferences, open
  * settings, or reload stations. Each matched item finishes the action mode and reports the click
  * as handled.
@@ -40,6 +41,20 @@
 public final class OfflineActionModeCallback implements ActionMode.Callback {
 
 	/**
+	 * Menu item ids. onActionItemClicked dispatches on these, so the titles
+	 * are free to follow the state of the map.
+	 */
+	private static final int ITEM_SETTINGS = 1;
+
+	private static final int ITEM_REFRESH = 2;
+
+	private static final int ITEM_ROUTE_DIRECTIONS = 3;
+
+	private static final int ITEM_TOGGLE_ROUTE = 4;
+
+	private static final int ITEM_TOGGLE_STATIONS = 5;
+
+	/**
 	 * The map activity whose road, points, overlays and station state the menu actions change.
 	 */
 	final MapActivityOffline activity;
@@ -53,40 +68,92 @@
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 
-		// Each title here is also the string onActionItemClicked compares against, so renaming one
-		// means renaming the other.
-		menu.add("Settings").setTitle("Settings")
+		// Items are told apart by id, not by title, so the toggle titles can
+		// describe what a press will do.
+		menu.add(Menu.NONE, ITEM_SETTINGS, Menu.NONE, "Settings")
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
-		menu.add("Refresh").setTitle("Refresh")
+		menu.add(Menu.NONE, ITEM_REFRESH, Menu.NONE, "Refresh")
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
-		menu.add("Route Directions").setTitle("Route Directions")
+		menu.add(Menu.NONE, ITEM_ROUTE_DIRECTIONS, Menu.NONE,
+				"Route Directions").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		menu.add(Menu.NONE, ITEM_TOGGLE_ROUTE, Menu.NONE, routeToggleTitle())
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
-		menu.add("Show/Hide Route").setTitle("Show/Hide Route")
-				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-
-		menu.add("Show/Hide Stations").setTitle("Show/Hide Stations")
-				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, ITEM_TOGGLE_STATIONS, Menu.NONE,
+				stationsToggleTitle()).setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 		return true;
 	}
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		// false tells the action mode that the menu was not changed.
-		return false; // Return false if nothing is done
+		// The road or the stations may have changed since the menu was built;
+		// true tells the action mode that a title was updated.
+		return updateToggleTitles(menu);
+	}
+
+	/**
+	 * Title for the route toggle, matching the branch a press takes:
+	 * "Hide Route" while a road is shown, "Show Route" otherwise.
+	 */
+	private String routeToggleTitle() {
+
+		return activity.mRoad != null ? "Hide Route" : "Show Route";
+	}
+
+	/**
+	 * Title for the stations toggle, matching the branch a press takes:
+	 * "Hide Stations" while stations are loaded, "Show Stations" otherwise.
+	 */
+	private String stationsToggleTitle() {
+
+		return activity.places != null ? "Hide Stations" : "Show Stations";
+	}
+
+	/**
+	 * Sets the toggle titles after the current state and reports whether any
+	 * of them changed.
+	 */
+	private boolean updateToggleTitles(Menu menu) {
+
+		boolean changed = false;
+
+		MenuItem routeItem = menu.findItem(ITEM_TOGGLE_ROUTE);
+		String routeTitle = routeToggleTitle();
+
+		if (routeItem != null
+				&& !routeTitle.equals(String.valueOf(routeItem.getTitle()))) {
+
+			routeItem.setTitle(routeTitle);
+			changed = true;
+		}
+
+		MenuItem stationsItem = menu.findItem(ITEM_TOGGLE_STATIONS);
+		String stationsTitle = stationsToggleTitle();
+
+		if (stationsItem != null
+				&& !stationsTitle.equals(String.valueOf(stationsItem.getTitle()))) {
+
+			stationsItem.setTitle(stationsTitle);
+			changed = true;
+		}
+
+		return changed;
 	}
 
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		boolean handled = false;
 
-		// A title that matches no branch leaves handled false.
-		String menuTitle = item.getTitle().toString();
-
-		if (menuTitle.equals("Route Directions")) {
+		// An id that matches no case leaves handled false.
+		switch (item.getItemId()) {
+
+		case ITEM_ROUTE_DIRECTIONS:
 
 			Intent nextScreen = new Intent(activity.getApplicationContext(),
 					MyRouteActivity.class);
@@ -103,10 +170,9 @@
 			mode.finish();
 
 			handled = true;
-
-		}
-
-		else if (menuTitle.equals("Show/Hide Stations")) {
+			break;
+
+		case ITEM_TOGGLE_STATIONS:
 
 			// Non-null places means stations are loaded, so the toggle clears them;
 			// ClearStationsTask sets places to null, so the next press loads them again.
@@ -121,10 +187,9 @@
 			mode.finish();
 
 			handled = true;
-
-		}
-
-		else if (menuTitle.equals("Show/Hide Route")) {
+			break;
+
+		case ITEM_TOGGLE_ROUTE:
 
 			// Hiding clears the in-memory road and its points and removes the three route
 			// overlays; the saved copy in preferences is kept, so the next press restores it.
@@ -233,25 +298,23 @@
 			mode.finish();
 
 			handled = true;
-
-		}
-
-		else if (menuTitle.equals("Settings")) {
-
-				final Intent i = new Intent(activity.getApplicationContext(),
-						UserSettingActivity.class);
-
-				activity.startActivity(i);
-				// ready is set to false when leaving for the settings screen.
-				activity.ready = false;
-
-			mode.finish();
-
-			handled = true;
-
-		}
-
-		else if (menuTitle.equals("Refresh")) {
+			break;
+
+		case ITEM_SETTINGS:
+
+			final Intent i = new Intent(activity.getApplicationContext(),
+					UserSettingActivity.class);
+
+			activity.startActivity(i);
+			// ready is set to false when leaving for the settings screen.
+			activity.ready = false;
+
+			mode.finish();
+
+			handled = true;
+			break;
+
+		case ITEM_REFRESH:
 
 			// Refresh reloads stations whether or not they are already shown.
 			new LoadStationsTask(activity).execute();
@@ -259,7 +322,10 @@
 			mode.finish();
 
 			handled = true;
-
+			break;
+
+		default:
+			break;
 		}
 
 		return handled;
